When a test is graded, a wrong pick only turns red, and the learner never sees which option was right. We want the right option marked as well for every wrongly answered question. Those marks must appear only once the submission is accepted. Today, if a later question is left empty, earlier wrong picks are already recolored before the "fill in all questions" prompt appears.

The listener walks the children of the testing view and, for each plain RadioGroup, looks up the question through the group's tag, appends the checked position to the answer string and compares it with TrueItemIndex. A match adds to correctQuestions and a mismatch sets the picked button's text to Color.RED. An unanswered group is only noticed inside that same grading loop, and the method then returns after showing the msg_fill_exam dialog. So the only feedback is a red wrong pick, with no hint of the right option. Also, grading and validation are interleaved, so an incomplete submission can already have painted earlier groups.

Showing the correct option makes the interleaving a real problem. If the right option were marked inside the current loop, an incomplete submission would expose the answers to the groups before the empty one. The learner could then change those picks and submit again. So I split the work. A first pass over the same children, using the same exact-class check, only asks whether each RadioGroup has a checked button. The first empty group shows the existing dialog and returns before anything is graded, recolored or saved. The grading loop can then assume every group is answered. Its answered flag and early return go away, and the comment that described that return goes with them.

I could instead collect the wrong groups during grading and recolor them after the loop. That keeps two passes over the data anyway and still needs the validation up front. A separate validation pass is simpler and keeps the grading loop close to how it reads now. Inside the grading loop I track whether the pick in this group was wrong. After the button loop, the child at trueIndex gets a green text color, but only if it exists in the group. A malformed TrueItemIndex outside 0 to the child count minus one then marks nothing instead of throwing. I use a dark green from Color.rgb(0, 150, 0) because plain Color.GREEN reads badly on a light background.

Take four questions where the first is answered with option 2, its TrueItemIndex is 0, and the third is left empty. Today option 2 of the first group turns red, then the dialog appears and the test stays open. With the change, the dialog appears and no group changes color. Now take all four answered, with only the first wrong in the same way. Today option 2 turns red and the grade is 0.75. With the change, option 2 turns red, option 0 turns green, and the grade, answer string, state and fail count are the same as before.

One edge case shifts slightly. A group whose question JSON fails to load used to be skipped without the answered check, because the exception came first. Now it must still have a pick to pass validation. A test should pin down that an incomplete submission leaves every button's color untouched and saves nothing. It should also check that a full wrong submission colors exactly the picked and the true option of each wrong group, and that correct groups stay unchanged.

@@ -29,6 +29,25 @@
         int n = this.testing.getChildCount();
         float correctQuestions = 0f;
         StringBuffer sb = new StringBuffer();
+        // Every plain RadioGroup must have a pick before anything is graded or recolored, so an
+        // incomplete submission leaves the test open exactly as the user filled it in.
+        for (int i = 0; i < n; i++) {
+            View v1 = this.testing.getChildAt(i);
+            if (RadioGroup.class == v1.getClass()) {
+                RadioGroup rg = (RadioGroup) v1;
+                boolean answered = false;
+                for (int j = 0; j < rg.getChildCount(); j++) {
+                    if (((RadioButton) rg.getChildAt(j)).isChecked()) {
+                        answered = true;
+                    }
+                }
+                if (!answered) {
+                    new MessageDialog(this.testing.activity,
+                            this.testing.activity.getString(StringRes.msg_fill_exam), "", null).show();
+                    return;
+                }
+            }
+        }
         for (int i = 0; i < n; i++) {
             View v1 = this.testing.getChildAt(i);
             // Exact class comparison, so only plain RadioGroup children are graded; labels and the
@@ -40,7 +59,7 @@
                 try {
                     JSONObject question = this.testing.questions.getJSONObject(index);
                     int trueIndex = android.support.v4.app.ConvertUtils.toInt(question.getString("TrueItemIndex"));
-                    boolean answered = false;
+                    boolean wrong = false;
                     for (int j = 0; j < rg.getChildCount(); j++) {
                         RadioButton rb = (RadioButton) rg.getChildAt(j);
                         if (rb.isChecked()) {
@@ -51,16 +70,14 @@
                                 correctQuestions += 1f;
                             } else {
                                 rb.setTextColor(Color.RED);
+                                wrong = true;
                             }
-                            answered = true;
                         }
                     }
-                    // Returns before the timer is cancelled or anything is saved, so the test
-                    // stays open; groups checked earlier may already show recolored wrong picks.
-                    if (!answered) {
-                        new MessageDialog(this.testing.activity,
-                                this.testing.activity.getString(StringRes.msg_fill_exam), "", null).show();
-                        return;
+                    // A wrong pick also shows which option was right; an index outside the group
+                    // marks nothing.
+                    if (wrong && trueIndex >= 0 && trueIndex < rg.getChildCount()) {
+                        ((RadioButton) rg.getChildAt(trueIndex)).setTextColor(Color.rgb(0, 150, 0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
